The search built for an entity looks only at the first facet present, even when that facet has nothing useful in it. A book facet with no title or authors hides a music facet that does have an album and artists, and the search then runs on a blank query. The text also gets stray spaces and empty quote pairs, such as ` "Ann Lee"` or `"Dune" `. A nameless contributor still uses up one of the three name slots.

The search should come from the first facet, in the existing book, music, product, video order, that actually yields search terms. The ASIN should come from that same facet. When no facet yields terms, the ASIN should come from the first facet present, as it does today. Empty or blank values should leave no quotes or extra spaces behind. The label and the click should show the same cleaned query.

The class answers two questions about a digital entity: what to show in the label and what to send when the label is clicked. Both answers come from the same walk over facets. `getSearchQuery` checks book, music, product and video in turn through nested if/else blocks and stops at the first facet that is present. `getProductASIN` repeats the same nested structure to pick an ASIN. A facet counts as chosen as soon as `getFacet` returns something non-null, whatever it contains.

That is the core weakness. Suppose an entity has a book facet with a null title and no authors, and also a music facet with album "Kind of Blue", contributor "Miles Davis" and physical ASIN "M1". Say the book facet's Kindle ASIN is "B1". Today `quote(null)` returns an empty string and `getContributorStr(null)` returns an empty string. The query is therefore a single space, and the ASIN is "B1". The music facet is never looked at, although it would give a real search. I want the walk to move past a facet whose query comes out empty and stop at the first one that gives terms. That entity would then search for `"Kind of Blue" "Miles Davis"` with ASIN "M1".

The second problem is formatting. Each branch builds its query as a quoted title, a literal space, and the contributor string or quoted brand, with no check that either side has content. A book titled "Dune (Deluxe Edition)" with an empty author list gives `"Dune" ` with a trailing space. A book with a null title and author "Ann Lee" gives ` "Ann Lee"` with a leading space. An empty-string title is worse. `quote("")` replaces nothing, then `removeParentheticals("")` finds the cleaned result equal to "" and hands back the original "". So the title becomes `""`, and the query becomes `"" "Ann Lee"`, which puts an empty phrase into the search. A title made only of double quotes turns into spaces and comes back as a quoted run of blanks.

The contributor loop has the same flaw on a smaller scale. It appends a separator before every entry after the first and appends `quote(contributor.getName())` even when that is empty. It also counts the entry towards the three-name limit. A list of a nameless contributor followed by "B" gives ` "B"`. Three nameless contributors ahead of real ones use up all three slots and leave nothing.

I am replacing the two parallel chains with one resolution step that yields a query and an ASIN together. Keeping them separate and bolting the fall-through onto each would duplicate the new rule in two places. The ASIN chain would also have to decide whether a facet is "usable" by rebuilding the query it does not otherwise need. A small private holder for the pair keeps the two values from the same facet by construction. A constant array fixes the facet order, so the preference stays in one visible spot instead of in the nesting depth. A helper turns one facet type into a candidate pair, or null when that facet is absent. The resolver loops over the order, returns the first candidate with a non-empty query, and otherwise remembers the first present candidate as a fallback.

The fallback matters for the ASIN. An entity whose only facet is a book with no title or authors but a Kindle ASIN gets a query with no search terms and that ASIN today. Dropping the ASIN because the query is empty would lose information the main activity may use. So with no usable query, the first present facet still supplies its ASIN, exactly as the old chain did. An entity with none of the four facets still gets an empty query and an empty-string ASIN. Within a facet the ASIN rules do not change: physical first, then the digital candidates in the same order. `getFirstNonNull` is kept, so a present facet whose candidates are all null still yields a null ASIN. That matches the present behaviour, and the comment moves with the logic.

To fix the spacing, `quote` trims what `removeParentheticals` gives back and returns an empty string when nothing is left, rather than a pair of quotes around nothing. The null case already returned an empty string, so blank and null now behave alike. One side effect needs stating. A value like " (Live) ", which `removeParentheticals` returns untouched because stripping it would leave nothing, is now trimmed before quoting, giving `"(Live)"` instead of `" (Live) "`. Ordinary values are unaffected, because `removeParentheticals` already trims whatever it keeps. A join helper then combines the quoted title with the contributor string or brand. It skips empty parts and puts single spaces only between the parts it keeps. I use `StringBuffer` there because `getContributorStr` already does.

In `getContributorStr` the quoted name is computed first and skipped when empty. The separator and the counter only move for names actually appended. The limit still stops after three, now three real names, and a null list still gives an empty string. A null element in the list would still fail on `getName()` as it does now. I am not adding a guard for that, since it is not part of this change.

Worked through the new lines: the book titled "Dune (Deluxe Edition)" with no authors now gives `"Dune"`, and the null-title book by "Ann Lee" gives `"Ann Lee"`. Both stay book searches because their queries are non-empty, so the fall-through does not kick in. A book with real data still beats a music facet, and the comment says so. The "Kind of Blue" entity from earlier now resolves to its music facet for both values.

`getLabel` and `onClick` switch to the resolver. `onClick` resolves once and puts the query and ASIN from that single result into the intent. The extra keys, the action, the flags and the target class stay as they are, so the receiving activity sees the same contract. The ASIN extra can still be null in the same cases as before. The two old private methods go away. Nothing outside the class can call them: the plugin only constructs the object with an entity, and the module only lists the class for injection. `getFirstNonNull`, `inject` and the graph setup are untouched.

The class header comment currently says the class uses "the entity's first present facet" and "the entity's product ASIN". With the new rule both are inaccurate, so I am rewording them to describe the first facet that yields search terms and the ASIN from that same facet. The comments in `quote` and in the contributor loop get the same treatment, so none of them describes the old behaviour.

A test should pin down several cases. A book facet with no usable title or authors must fall through to a populated music facet and take the music ASIN. A book with usable data must still win over music. An entity with only an empty book facet must keep the book's ASIN with an empty query. An entity with no facets must give two empty strings. For formatting, it should check that there are no leading or trailing spaces, that empty or quote-only titles leave no quote pairs, and that nameless contributors neither add spaces nor count towards the limit of three. A product with a title and a null brand should come out as just the quoted title.

@@ -1,7 +1,8 @@
 /*
- * Supplies the label and click action for one digital entity. It turns the entity's first present
- * facet, checked in the order book, music, product, video, into a quoted search query. On click it
- * launches the injected main activity class with that query and the entity's product ASIN. The
+ * Supplies the label and click action for one digital entity. It checks the entity's facets in the
+ * order book, music, product, video, and turns the first one that yields search terms into a quoted
+ * search query. On click it launches the injected main activity class with that query and the
+ * product ASIN taken from the same facet. The
  * constructor extends the application object graph with FireflyModule and injects this object,
  * which must happen before onClick reads mainActivityClass.
  */
@@ -37,6 +38,27 @@
      * Kept after construction so that inject can fill other objects from the same extended graph.
      */
     private ObjectGraph objectGraph;
+
+    /**
+     * Facets consulted when building a search, in order of preference.
+     */
+    private static final FacetType[] FACET_ORDER = {
+            FacetType.BOOK, FacetType.MUSIC, FacetType.PRODUCT, FacetType.VIDEO
+    };
+
+    /**
+     * The query and ASIN taken from a single facet, so the two always describe the same item.
+     */
+    private static final class SearchTarget {
+        final String query;
+        final String asin;
+
+        SearchTarget(String query, String asin) {
+            this.query = query;
+            this.asin = asin;
+        }
+    }
+
     /**
      * Constructs a DigitalEntityUI for the given DigitalEntity.
      *
@@ -52,7 +74,7 @@
     public Label getLabel() {
         SimpleLabel label = new SimpleLabel();
         DigitalEntity entity = getDigitalEntity();
-        label.setExperienceDescriptor(getContext().getString(R.string.firefly_plugin_label, getSearchQuery(entity)));
+        label.setExperienceDescriptor(getContext().getString(R.string.firefly_plugin_label, resolveSearchTarget(entity).query));
         return label;
     }
 
@@ -64,8 +86,9 @@
         // Android requires this flag to start an activity from a context that is not an Activity.
         sendQuery.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendQuery.setAction(Intent.ACTION_SEARCH);
-        sendQuery.putExtra(SearchManager.QUERY, getSearchQuery(entity));
-        sendQuery.putExtra("amazonASIN", getProductASIN(entity));
+        SearchTarget target = resolveSearchTarget(entity);
+        sendQuery.putExtra(SearchManager.QUERY, target.query);
+        sendQuery.putExtra("amazonASIN", target.asin);
 
         getContext().startActivity(sendQuery);
     }
@@ -84,9 +107,13 @@
             return "";
         } else {
             // Embedded double quotes become spaces so they cannot close the surrounding quotes
-            // early; a null input yields an empty string rather than a quoted value.
+            // early. A null input, or one left blank once cleaned and trimmed, yields an empty
+            // string rather than an empty pair of quotes, so callers can simply skip it.
             input = input.replace('"', ' ');
-            input = removeParentheticals(input);
+            input = removeParentheticals(input).trim();
+            if (input.equals("")) {
+                return "";
+            }
             return "\"" + input + "\"";
         }
     }
@@ -97,14 +124,19 @@
         int i = 0;
         if (contributors != null) {
             for (Contributor contributor: contributors) {
+                String name = quote(contributor.getName());
+                if (name.equals("")) {
+                    continue;
+                }
                 if (i != 0) {
                     buffer.append(" ");
                 }
 
-                buffer.append(quote(contributor.getName()));
-
-                // Stops after the third name, so A, B, C, D gives "A" "B" "C", each quoted and
-                // separated by a space; a null list gives an empty string.
+                buffer.append(name);
+
+                // Unnamed contributors are skipped above and not counted. Stops after the third
+                // name, so A, B, C, D gives "A" "B" "C", each quoted and separated by a space; a
+                // null list gives an empty string.
                 if (++i > 2) {
                     break;
                 }
@@ -114,29 +146,72 @@
         return buffer.toString();
     }
 
-    private String getSearchQuery(DigitalEntity entity) {
-        String query = "";
-        BookFacet bFacet = (BookFacet) entity.getFacet(FacetType.BOOK);
-        // The first facet found wins, so an entity with both book and music facets is searched as
-        // a book, for example "Title" "Author One"; with no matching facet the query stays empty.
-        if (bFacet != null)
-            query = quote(bFacet.getTitle()) + " " + getContributorStr(bFacet.getAuthors());
-        else {
+    private SearchTarget resolveSearchTarget(DigitalEntity entity) {
+        // Facets are tried in FACET_ORDER and the first one that yields a non-empty query wins,
+        // so a populated book facet still beats a music facet, for example "Title" "Author One",
+        // but an empty book facet no longer hides a usable music facet. The ASIN always comes
+        // from the same facet as the query. If no facet yields a query, the first present facet
+        // still supplies its ASIN; with none of the facets both values are empty strings.
+        SearchTarget fallback = null;
+        for (FacetType type : FACET_ORDER) {
+            SearchTarget target = targetFor(entity, type);
+            if (target == null) {
+                continue;
+            }
+            if (!target.query.equals("")) {
+                return target;
+            }
+            if (fallback == null) {
+                fallback = target;
+            }
+        }
+        return fallback != null ? fallback : new SearchTarget("", "");
+    }
+
+    private SearchTarget targetFor(DigitalEntity entity, FacetType type) {
+        // Physical ASINs are preferred over digital ones. getFirstNonNull returns null when every
+        // candidate is null, so the ASIN of a present facet can be null.
+        if (type == FacetType.BOOK) {
+            BookFacet bFacet = (BookFacet) entity.getFacet(FacetType.BOOK);
+            if (bFacet != null)
+                return new SearchTarget(
+                        joinTerms(quote(bFacet.getTitle()), getContributorStr(bFacet.getAuthors())),
+                        getFirstNonNull(bFacet.getPhysicalAsin(), bFacet.getKindleAsin()));
+        } else if (type == FacetType.MUSIC) {
             MusicFacet mFacet = (MusicFacet) entity.getFacet(FacetType.MUSIC);
             if (mFacet != null)
-                query = quote(mFacet.getAlbumTitle()) + " " + getContributorStr(mFacet.getContributors());
-            else {
-                ProductDetailsFacet pFacet = (ProductDetailsFacet) entity.getFacet(FacetType.PRODUCT);
-                if (pFacet != null)
-                    query = quote(pFacet.getTitle()) + " " + quote(pFacet.getBrand());
-                else {
-                    VideoFacet vFacet = (VideoFacet) entity.getFacet(FacetType.VIDEO);
-                        if (vFacet != null)
-                            query = quote(vFacet.getTitle()) + " " + getContributorStr(vFacet.getContributors());
-                }
-            }
-        }
-        return query;
+                return new SearchTarget(
+                        joinTerms(quote(mFacet.getAlbumTitle()), getContributorStr(mFacet.getContributors())),
+                        getFirstNonNull(mFacet.getPhysicalAsin(), mFacet.getMp3AlbumAsin(), mFacet.getMp3TrackAsin()));
+        } else if (type == FacetType.PRODUCT) {
+            ProductDetailsFacet pFacet = (ProductDetailsFacet) entity.getFacet(FacetType.PRODUCT);
+            if (pFacet != null)
+                return new SearchTarget(
+                        joinTerms(quote(pFacet.getTitle()), quote(pFacet.getBrand())),
+                        pFacet.getAsin());
+        } else if (type == FacetType.VIDEO) {
+            VideoFacet vFacet = (VideoFacet) entity.getFacet(FacetType.VIDEO);
+            if (vFacet != null)
+                return new SearchTarget(
+                        joinTerms(quote(vFacet.getTitle()), getContributorStr(vFacet.getContributors())),
+                        getFirstNonNull(vFacet.getPhysicalAsin(), vFacet.getAIVAsin(), vFacet.getAIVEpisodeAsin()));
+        }
+        return null;
+    }
+
+    private static String joinTerms(String... terms) {
+        // Empty parts are dropped so the query never starts, ends or doubles up with spaces.
+        StringBuffer buffer = new StringBuffer();
+        for (String term : terms) {
+            if (term.equals("")) {
+                continue;
+            }
+            if (buffer.length() != 0) {
+                buffer.append(" ");
+            }
+            buffer.append(term);
+        }
+        return buffer.toString();
     }
 
     private String getFirstNonNull (String... strs){
@@ -148,32 +223,6 @@
         return null;
     }
 
-    private String getProductASIN(DigitalEntity entity) {
-        String asin = "";
-        BookFacet bFacet = (BookFacet) entity.getFacet(FacetType.BOOK);
-        // Physical ASINs are preferred over digital ones. getFirstNonNull returns null when every
-        // candidate is null, so the extra can be null, while an entity with none of the facets
-        // gets an empty string.
-        if (bFacet != null)
-            asin = getFirstNonNull(bFacet.getPhysicalAsin(), bFacet.getKindleAsin());
-        else {
-            MusicFacet mFacet = (MusicFacet) entity.getFacet(FacetType.MUSIC);
-            if (mFacet != null)
-                asin = getFirstNonNull(mFacet.getPhysicalAsin(), mFacet.getMp3AlbumAsin(), mFacet.getMp3TrackAsin());
-            else {
-                ProductDetailsFacet pFacet = (ProductDetailsFacet) entity.getFacet(FacetType.PRODUCT);
-                if (pFacet != null)
-                    asin = pFacet.getAsin();
-                else {
-                    VideoFacet vFacet = (VideoFacet) entity.getFacet(FacetType.VIDEO);
-                    if (vFacet != null)
-                        asin = getFirstNonNull(vFacet.getPhysicalAsin(), vFacet.getAIVAsin(), vFacet.getAIVEpisodeAsin());
-                }
-            }
-        }
-        return asin;
-    }
-
     private void buildObjectGraphAndInject() {
         objectGraph = TroveApplication.get(this.getContext()).getObjectGraph().plus(new FireflyModule());
         objectGraph.inject(this);
